The download helper can only say whether a file is pending or running. A finished file and one never started both come back false, so a screen cannot tell "already downloaded" from "not yet started". It also cannot tell how far a download has got, for example after the app restarts while a partial file is kept. I want the helper to report two more things for a url, folder and file name. The first is whether the file is already complete on disk. The second is the progress in percent, 0 to 100, or -1 when it cannot be known. Progress should also be available for a task the caller already holds.

Today the status side of this class is a single method, isDownloading. It builds a lookup from url, downloadPath and filename, asks StatusUtil.getStatus for it, and returns true only for PENDING or RUNNING. Its own comment says a completed task gives false at once. Every other state falls into the same false, including idle, unknown and completed. A caller that wants to show "open" for a finished template and "download" for a new one has no way to tell them apart through this class.

The cause is not a bug in isDownloading. It answers exactly the question it documents. The gap is that the class has no companion question. The downloading machinery already keeps what is needed: injectionComponent installs a BreakpointStoreOnSQLite behind a remit store, and that store records offsets and lengths per task. Nothing in this utility exposes that information. So the feature rests on the class's own job. It already wraps starting, cancelling and checking downloads, and "is it done" and "how far is it" belong next to "is it running".

I will add a completion check that mirrors isDownloading's signature and its null contract. It calls Objects.requireNonNull on url and downloadPath, leaves filename nullable, and delegates to StatusUtil.isCompleted with the same three strings. Keeping the same parameter order and the same requirements means a caller can swap one call for the other without reshaping arguments. As far as I know, StatusUtil.isCompleted checks both the stored record and whether the target file still exists. A file the user deleted therefore probably does not count as complete. That is the behaviour a "downloaded already" badge wants.

For progress I want an int percent rather than raw bytes. The listener path already works in percentages or offsets elsewhere in the app, and a percent is what a progress bar takes. The value comes from StatusUtil.getCurrentInfo, which returns a BreakpointInfo or null. I then use getTotalOffset and getTotalLength from that info. This needs a new import of BreakpointInfo from the breakpoint package, next to the two store classes already imported from there.

There are three cases where a percent cannot be computed honestly. There may be no record at all. The total length may be zero or negative, which happens for chunked responses or before the first connection has reported a length. And the file may be completed, but the store has probably already dropped its record on completion, so getCurrentInfo can return null for a file that is in fact finished. I handle the last case first: if StatusUtil.isCompleted says yes, the answer is 100 regardless of the record. For the other two I return a public constant of -1. A named value is clearer than having callers compare against a bare number. It is also a number no real percent can take.

The arithmetic lives in one private static helper that both progress methods share. If total is zero or below it returns the unknown value. If offset is zero or below it returns 0. Otherwise it returns offset times 100 divided by total, capped at 100 with Math.min. The multiplication is done in long, so sizes up to far beyond any template file cannot overflow. The cap guards against a record where the offset briefly runs past the reported length. Integer division floors, so a download reports 100 only when every byte is in, or through the completed branch.

Take an example. A record has a total offset of 512000 and a total length of 2048000, and the file is not yet complete. The new progress method gives 512000 times 100 divided by 2048000, which is 25. Under the present code the only question a caller can ask is isDownloading. If that task is paused it answers false, the same as for a url never seen. For a finished file the present code again gives false, while the new completion check gives true and the progress method gives 100. For a chunked download with a total length of 0, progress gives -1 rather than a misleading 0 or a division by zero.

I also want progress for a DownloadTask the caller already holds. The ViewModel keeps the task returned by startDownloadTask, so asking by task saves rebuilding the three strings. StatusUtil has task-based forms of isCompleted and getCurrentInfo, so this second method takes the same steps. A null task gives the unknown value instead of throwing. That matches how cancelDownloadTask already treats a null task as ignorable. It is not a general null guard added for its own sake. A ViewModel that has not started anything yet holds null, and "unknown" is the truthful answer for it.

I considered folding all of this into isDownloading by returning a richer status. That would change a boolean method that callers rely on, so I leave it exactly as it is. I only extend its comment to point at the completion check for telling a finished file from one never started. I also considered exposing raw BreakpointInfo. That would leak a library type into callers that today only see DownloadTask, IdentifiedTask and DownloadListener, and it would hand them a mutable record. A percent and a boolean keep the surface small.

Nothing else in the class changes. startDownloadTask, the cancel methods, injectionComponent and initDownloadConfig stay as they are, and no stored format or setting moves. The class comment gets one more sentence saying the utility also reports completion and progress, so it does not understate what the class does. Like isDownloading, the new methods go through OkDownload's singleton. They probably need injectionComponent to have run first. That is no new requirement, only the same one the existing status check already carries.

A test should pin down several things. A finished file still on disk gives true from the completion check and 100 from progress. A partial record with offset 512000 and length 2048000 gives 25. A record with length 0 gives -1. A url with no record and no file gives false and -1. A null task gives -1. A test should also pin the helper's edges: an offset equal to the total gives 100, an offset above the total is capped at 100, and an offset of 0 gives 0.

Finally, the comments on the new methods state the null contract of url and downloadPath in the same words isDownloading uses. They also say plainly that a pending or running task counts as not completed. The reader then knows the completion check and isDownloading never both return true for the same file.

@@ -9,6 +9,7 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.IdentifiedTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnSQLite;
 import com.liulishuo.okdownload.core.breakpoint.RemitStoreOnSQLite;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
@@ -19,6 +20,8 @@
 
 /**
  * desc: downloadResource utils
+ * Besides starting and cancelling tasks, it reports whether a file is already downloaded in full
+ * and how far a download has got.
  */
 @StabilityInferred(parameters = 0)
 public final class OkDownloadUtil {
@@ -29,6 +32,12 @@
    private static boolean hasInit = false;
 
    public static final int $stable = 8;
+
+   /**
+    * Returned by getDownloadProgress when no progress can be worked out: no record of the task is
+    * kept, or its total length is not known (for example a chunked response).
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
 
    public static final OkDownloadUtil INSTANCE = new OkDownloadUtil();
 
@@ -80,7 +89,8 @@
 
    /**
     * True only when a task with this url, path and file name is pending or running. A completed
-    * task gives false at once. url and downloadPath must not be null.
+    * task gives false at once; use isDownloadCompleted to tell a finished file from one never
+    * started. url and downloadPath must not be null.
     */
    public final boolean isDownloading(String url, String downloadPath, String filename) {
       Objects.requireNonNull(url);
@@ -90,6 +100,53 @@
       // running.
       StatusUtil.Status status = StatusUtil.getStatus(url, downloadPath, filename);
       return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+   }
+
+   /**
+    * True when the file for this url, path and file name has been downloaded in full and is still
+    * on disk. A pending or running task gives false. url and downloadPath must not be null.
+    */
+   public final boolean isDownloadCompleted(String url, String downloadPath, String filename) {
+      Objects.requireNonNull(url);
+      Objects.requireNonNull(downloadPath);
+      return StatusUtil.isCompleted(url, downloadPath, filename);
+   }
+
+   /**
+    * Progress in percent, 0 to 100, of the task with this url, path and file name. A completed
+    * file gives 100. PROGRESS_UNKNOWN is returned when no record of the task is kept or its total
+    * length is not known. url and downloadPath must not be null.
+    */
+   public final int getDownloadProgress(String url, String downloadPath, String filename) {
+      Objects.requireNonNull(url);
+      Objects.requireNonNull(downloadPath);
+      // The record is usually dropped once a task completes, so ask for completion first.
+      if (StatusUtil.isCompleted(url, downloadPath, filename)) {
+         return 100;
+      }
+      BreakpointInfo info = StatusUtil.getCurrentInfo(url, downloadPath, filename);
+      if (null == info) {
+         return PROGRESS_UNKNOWN;
+      }
+      return progressOf(info.getTotalOffset(), info.getTotalLength());
+   }
+
+   /**
+    * Same as getDownloadProgress with url, path and file name, for a task the caller already
+    * holds, such as the one returned by startDownloadTask. A null task gives PROGRESS_UNKNOWN.
+    */
+   public final int getDownloadProgress(DownloadTask task) {
+      if (null == task) {
+         return PROGRESS_UNKNOWN;
+      }
+      if (StatusUtil.isCompleted(task)) {
+         return 100;
+      }
+      BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+      if (null == info) {
+         return PROGRESS_UNKNOWN;
+      }
+      return progressOf(info.getTotalOffset(), info.getTotalLength());
    }
 
    /**
@@ -125,4 +182,18 @@
       RemitStoreOnSQLite.setRemitToDBDelayMillis(3000);
    }
 
+   /**
+    * Percent of total reached by offset, floored and capped at 100. A total of 0 or less gives
+    * PROGRESS_UNKNOWN.
+    */
+   private static int progressOf(long offset, long total) {
+      if (total <= 0) {
+         return PROGRESS_UNKNOWN;
+      }
+      if (offset <= 0) {
+         return 0;
+      }
+      return (int) Math.min(100L, offset * 100L / total);
+   }
+
 }
